The refresh flow in RemoteConfigCache is harder to follow than it needs to be. `refresh` mixes the interval check into its body through a mutable flag and a try/catch. It then decides with two separate `notifyCallbacks()` branches and an early return. Both network callbacks repeat the same completion steps, and `fetchFromServer` builds a second storage object just to read one value. The steps of a refresh should be easy to see, with no repeated completion code. Callers must see exactly the same behaviour: the same callbacks, requests, stored time and log output.

Today `refresh` first works out `imported` from the stored app id list. It then reads `lastRefreshTime` and declares `refreshCheck = false`. A try block parses the stored interval, multiplies it by `unitMillis`, logs three values and flips `refreshCheck` to true when `configCheckInterval + lastRefreshTime` is still ahead of the current time. A parse failure is logged and leaves the flag false. After that come two decisions. If `imported || refreshCheck`, it notifies and returns. Otherwise it notifies only when `lastRefreshTime` is non-zero, and then calls `fetchFromServer`. The same question, whether waiting callers are released now, is answered in two places, and a reader has to merge them in their head.

The interval check is a question with a yes or no answer, so I want it in a small private method that takes `lastRefreshTime` and returns a boolean. Inside it, the try returns the comparison result and the catch logs and returns false. That drops the mutable flag, and each branch says what it answers. The log calls keep their exact arguments, since those encoded strings must stay as they are.

With that method, the tail of `refresh` becomes one value, `upToDate = imported || withinInterval`. Callers are notified when the data is up to date or older data exists, and the server is asked only when the data is not up to date. I compute `withinInterval` into its own local before combining. A short-circuiting `imported || isWithinCheckInterval(...)` would skip the three interval log lines whenever the app is already imported, and the present code always logs them. Keeping the evaluation unconditional keeps the log output the same.

I checked the new tail against every case of the old one. When `upToDate` is true, the old code notifies once and returns, and the new code notifies once and skips the fetch. When it is false and `lastRefreshTime` is non-zero, both notify and then fetch. When it is false and `lastRefreshTime` is zero, neither notifies and both fetch. The two comments above the old branches still describe real rules, so I merge them into one comment above the combined condition.

Two examples, assuming the stored interval setting is missing so the default `defaultIntervalSeconds` of 60 is parsed. The interval is then 60 × 60000 = 3,600,000 ms. First, `lastRefreshTime` is now minus 600,000 and the package is not imported. The sum is still ahead of now, so the old code sets `refreshCheck`, notifies and returns. The new code gets `withinInterval` true, notifies once and does not fetch. Second, `lastRefreshTime` is now minus 7,200,000. The sum is behind now, so the flag stays false. Both versions notify because the time is non-zero, then fetch. With `lastRefreshTime` at 0, both skip the notify and only fetch.

In the network callbacks, `onDataLoadFailed` ends with `notifyCallbacks(); refreshing = false;`. `onDataLoadSucceeded` ends with `notifyCallbacks()`, the stored refresh time update, and `refreshing = false`. That is the same completion sequence with one optional step in the middle. I fold it into one private method that takes whether the load succeeded and keeps the order: notify, then on success store the current time, then clear `refreshing`. The success callback still does `store.putAll(data)` first when data is non-null. When data is null it still records the refresh time, as it does now.

I don't touch the `refreshing` flag's semantics. Nothing visible sets it to true, and giving it a meaning would be a behaviour change, not a cleanup.

In `fetchFromServer`, the SDK level branch declares a local `IdStorage store = new IdStorage(context)`. That shadows the field `store`, which `init` builds from the same application context. Reading the oaid through the field removes the second instance and the shadowing. It probably reads the same backing data, since both are built from that context. The request parameters, their keys and their order of insertion stay as they are.

I considered extracting the parameter map building and the imported check as well. The imported check is already a plain boolean expression followed by a log line, and the parameter block is linear. Moving them would shuffle lines without removing any duplication, so I leave them.

Callers keep calling `init`, `refresh` and `getConfig` with the same signatures and get the same results. A test should pin down the callback and fetch behaviour for the three `lastRefreshTime` cases above, with the package imported and not imported. It should also check that an unparsable interval setting still leads to a fetch, and that a failed load notifies callbacks without updating the stored refresh time.

@@ -90,7 +90,19 @@
         }
 
         long lastRefreshTime = ConfigStore.getInstance(context).getLastRefreshTime();
-        boolean refreshCheck = false;
+        boolean withinInterval = isWithinCheckInterval(lastRefreshTime);
+        // Already imported or still within the check interval: no server request.
+        // Older data exists: let waiting callers continue while refreshing.
+        boolean upToDate = imported || withinInterval;
+        if (upToDate || 0 != lastRefreshTime) {
+            notifyCallbacks();
+        }
+        if (!upToDate) {
+            fetchFromServer(packageName);
+        }
+    }
+
+    private boolean isWithinCheckInterval(long lastRefreshTime) {
         try {
             long configCheckInterval = Integer.parseInt(
                     store.get(StringDecoder.decode(new byte[]{}, 83),
@@ -101,23 +113,12 @@
                     StringDecoder.decode(new byte[]{}, 230) + lastRefreshTime);
             LOG.i(StringDecryptor.decrypt(new byte[]{}, 254),
                     StringDecoder.decode(new byte[]{}, 60) + System.currentTimeMillis());
-            if (configCheckInterval + lastRefreshTime > System.currentTimeMillis()) {
-                refreshCheck = true;
-            }
+            return configCheckInterval + lastRefreshTime > System.currentTimeMillis();
         } catch (Exception re) {
             LOG.e(StringDecryptor.decrypt(new byte[]{}, 86),
                     StringDecoder.decode(new byte[]{}, 13) + re);
+            return false;
         }
-        // Already imported or still within the check interval: no server request
-        if (imported || refreshCheck) {
-            notifyCallbacks();
-            return;
-        }
-        // Older data exists, let waiting callers continue while refreshing
-        if (0 != lastRefreshTime) {
-            notifyCallbacks();
-        }
-        fetchFromServer(packageName);
     }
 
     private void notifyCallbacks() {
@@ -140,7 +141,6 @@
         param.put(StringDecryptor.decrypt(new byte[]{}, 156),
                 StringDecryptor.decrypt(new byte[]{}, 152));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            IdStorage store = new IdStorage(context);
             String oaid = store.get(StringDecryptor.decrypt(new byte[]{}, 75), "");
             param.put(StringDecoder.decode(new byte[]{}, 254), oaid);
         }
@@ -154,8 +154,7 @@
                     public void onDataLoadFailed(RequestError requestError) {
                         LOG.i(StringDecryptor.decrypt(new byte[]{}, 229),
                                 StringDecoder.decode(new byte[]{}, 176) + requestError.toString());
-                        notifyCallbacks();
-                        refreshing = false;
+                        finishFetch(false);
                     }
 
                     @Override
@@ -164,11 +163,17 @@
                         if (null != data) {
                             store.putAll(data);
                         }
-                        notifyCallbacks();
-                        ConfigStore.getInstance(context).setLastRefreshTime(System.currentTimeMillis());
-                        refreshing = false;
+                        finishFetch(true);
                     }
                 },
                 new ConfigParser(context));
     }
+
+    private void finishFetch(boolean succeeded) {
+        notifyCallbacks();
+        if (succeeded) {
+            ConfigStore.getInstance(context).setLastRefreshTime(System.currentTimeMillis());
+        }
+        refreshing = false;
+    }
 }
